AppNavigation.popUp only clears a destination off the back stack; the screen still has to push that destination itself in a second call. Between the two calls the controller rests on whatever lies underneath, or on nothing at all, and destination listeners can be told about a screen nobody asked for.

Please offer AppNavigation.popUpAndPush(navController, popUpFrom, popUpTo), which clears by the same rule and pushes popUpTo as one navigation. Arguments for the new screen and a NavOptions.Builder, for instance for animations, should be optional, from Java as well. popUp and the names that forward to it must keep behaving exactly as they do now.

popUp reads the id of the current destination, returns if there is none, and calls popBackStack(popUpTo, true) when that id equals popUpTo or is contained in popUpFrom. That is all it does. It exists so that popUpTo can be pushed again without being stacked twice, yet the push is left to the caller, so the helper covers only the first half of the operation it is named for.

The weakness is the gap between the halves. popBackStack is a complete navigation in its own right: the controller settles on the entry that is now on top and reports it to its destination listeners. Only then does the caller navigate, and the listeners hear a second report. If popUpTo is the bottom screen, the inclusive pop empties the stack, and until the push arrives there is no current destination. A caller that returns early between the calls leaves the user on a screen that was only meant to be passed through.

Take popUpFrom [A, B], popUpTo C and a back stack of home, C, A. Under the present lines the current id A is in popUpFrom, so popBackStack(C, true) removes A and C, and the controller rests on home. The caller's own navigate then gives home, C. With the new function the end state is the same home, C, but the pop travels inside the navigate call, so listeners are told about C and not about home in between.

The navigation library already has a means for this: NavOptions can carry a pop target with an inclusive flag, and navigate pops to it before pushing. Calling popUp and then navigate inside one helper would be shorter, but it would only move the two-step sequence into this object and keep the intermediate stop. So popUpAndPush sets setPopUpTo(popUpTo, true) on a builder when the rule applies and makes a single navigate call. I also decide against making popUp itself push. Screens already call popUp, navigateAndPop, configure and ensureDestination, and they probably navigate on their own straight afterwards, so a push inside popUp would show the destination twice.

Both functions must agree on when to clear, and two copies of that condition would drift apart. I therefore move the check into a private shouldPop that returns a Boolean, and popUp keeps only its popBackStack call behind it. The early return for a missing current destination becomes a false result, which for popUp means the same thing: nothing is popped. The signature stays as it is, and so does the forwarding through ensureDestination.

The rule itself stays as narrow as it is. With the stack home, C, D, where D is not in popUpFrom, popUp does nothing today and a following push gives home, C, D, C. popUpAndPush gives that same stack, because shouldPop is false and no pop target is set. Widening the rule so that an older C is always removed would be a different decision, and it would make the two functions disagree. When the rule applies but C is not on the stack, for example home, A, the pop has no effect and C is simply pushed on top of A, just as the two separate calls would do.

A missing current destination needs some thought. I do not return quietly from popUpAndPush in that case, because an emptied stack with a graph still set is a state from which pushing is perfectly valid, and swallowing the push would hide a mistake. The call goes on to navigate, and if no graph is set the library raises its own error, as it would for a caller navigating directly. The id has to be a destination and not an action, since the same value is both popped and pushed; I put that in the documentation.

The extras are a nullable Bundle and a NavOptions.Builder, both with defaults, and JvmOverloads gives Java callers the three, four and five argument forms. Taking a builder and not finished NavOptions spares me from copying every animation field across just to add the pop target. The price is that the caller's builder is modified, and a pop target already set on it is replaced when the rule applies, so the documentation states that too. The opening comment says popUp holds the only navigation logic, which stops being true, so it has to describe the shared rule and both users of it.

Tests should pin down the stack after popUpAndPush from a listed destination, from popUpTo itself and from an unlisted one, plus the case where popUpTo is absent. One test should register a destination listener and check that starting from home, C, A it hears only C. Another should confirm that the arguments reach the new entry. For popUp, the listed, unlisted and no-destination cases are worth fixing as well, because its condition moves.

@@ -1,16 +1,20 @@
 /*
  * Stateless helpers that screens call statically from Java: hiding the keyboard, trimming the back
  * stack before a destination is pushed again, checking permissions and picking a JPEG quality.
- * popUp holds the only navigation logic, and three other names forward to it unchanged.
+ * shouldPop holds the rule for when the back stack is trimmed. popUp applies it and leaves the push
+ * to the caller, and three other names forward to popUp unchanged. popUpAndPush applies the same rule
+ * and pushes the destination in the same step.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 /**
  * Navigation and screen helpers shared by the screens (hiding the keyboard, clearing a destination before
@@ -37,11 +41,7 @@
      */
     @JvmStatic
     fun popUp(navController: NavController, popUpFrom: IntArray, popUpTo: Int) {
-        // No current destination, for example before a graph is set, means nothing is popped.
-        val current = navController.currentDestination?.id ?: return
-        // Example: popUpFrom [A, B] and popUpTo C; standing on B pops through C, while standing on
-        // D does nothing.
-        if (current == popUpTo || popUpFrom.contains(current)) {
+        if (shouldPop(navController, popUpFrom, popUpTo)) {
             // inclusive true removes popUpTo itself; when it is not on the stack, popBackStack
             // returns false and leaves the stack unchanged.
             navController.popBackStack(popUpTo, true)
@@ -63,6 +63,41 @@
     fun ensureDestination(navController: NavController, popUpFrom: IntArray, popUpTo: Int) =
         popUp(navController, popUpFrom, popUpTo)
 
+    /**
+     * Pushes popUpTo and, by the same rule as [popUp], first takes an earlier popUpTo off the back stack
+     * together with everything above it. Both happen in one navigation, so destination listeners are told
+     * about the pushed screen only, never about the one underneath.
+     *
+     * popUpTo has to be a destination id, not an action id, because the same id is popped and pushed.
+     * args are the arguments of the new screen. options may carry animations; the builder is modified, and
+     * a pop target already set on it is replaced when the rule applies.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun popUpAndPush(
+        navController: NavController,
+        popUpFrom: IntArray,
+        popUpTo: Int,
+        args: Bundle? = null,
+        options: NavOptions.Builder = NavOptions.Builder()
+    ) {
+        if (shouldPop(navController, popUpFrom, popUpTo)) {
+            // inclusive true as in popUp; when popUpTo is not on the stack, nothing is popped and
+            // the push still happens.
+            options.setPopUpTo(popUpTo, true)
+        }
+        navController.navigate(popUpTo, args, options.build())
+    }
+
+    /** True when popUpTo has to be cleared first: the current destination is popUpTo or one of popUpFrom. */
+    private fun shouldPop(navController: NavController, popUpFrom: IntArray, popUpTo: Int): Boolean {
+        // No current destination, for example before a graph is set, means nothing is popped.
+        val current = navController.currentDestination?.id ?: return false
+        // Example: popUpFrom [A, B] and popUpTo C; standing on B pops through C, while standing on
+        // D pops nothing.
+        return current == popUpTo || popUpFrom.contains(current)
+    }
+
     /** True when every permission is granted. */
     @JvmStatic
     fun hasPermissions(context: Context, vararg permissions: String): Boolean =
